A subtitle search can succeed at the HTTP level and still deliver nothing, and the log does not say why. An empty result list, results without a usable file, and a download request that yields no link all end silently in this task. Each outcome should leave its own log entry with enough context to identify the search. Search and download behaviour must stay the same.

After a response is parsed, the task has three ways to stop without a subtitle, and none of them is logged here. If sData has length zero, the body of the length check is skipped. If fileId is still null when selection ends, the fileId check is skipped. If requestDownloadByFileId returns null, triggerSubtitleFunction is never called, and the existing comment admits that this case has no log entry. All three look identical to someone reading the log, although they point to different causes: a title without subtitles, odd result entries, or a refused download.

The first case also hides a distinction. The present fallback to an empty JSONArray means that a response with no data array looks exactly like a response with an empty one. I keep that fallback, because the handling is the same, but I hold the result of optJSONArray in its own variable so that the message can report which of the two occurred. Logging the whole JSON body would answer the same question, but it would flood the log for a single yes-or-no fact.

For tmdbId 42, season 1, episode 2 and languages "pt", the body {"data":[]} leaves no trace at this point today. With the change it gives a warning that reads "[repo] mirror(pt) no results tmdbId=42 season=1 episode=2 hasDataArray=true". The body {} gives the same text with hasDataArray=false. If the array holds three entries and fileId remains null, the warning says "no usable file in 3 results" with the same ids. The ids matter because searches for several titles may share a language and run close together, so the language alone does not identify the search. A null id is simply printed as null.

For the download step I log the chosen fileId and fileName at debug level before the request, and a warning with the same fileId if candy is null. The repository probably logs some failures of its own, which still has to be checked, but a line here ties the missing link to this search in any case. The levels follow from the outcome: a choice that lets the work go on is debug information, while a stop without a subtitle is a warning. I put each failure branch first and the working path in the else branch, so every message sits next to the condition it explains. The old comment about the missing log entry becomes false, so it has to be reworded.

The conditions are only inverted, so the same inputs reach requestDownloadByFileId and triggerSubtitleFunction with the same arguments. A test should feed an empty array, a missing array, entries that yield no fileId, and a null download result, and check that each produces its own warning and no call to triggerSubtitleFunction. A successful case should check that the debug line names the same file id that is passed to the download request.

@@ -69,8 +69,17 @@
                     val sJson = r.body!!.string()
                     val sRoot = JSONObject(sJson)
                     // A missing data array is treated as empty, so no download is requested.
-                    val sData = sRoot.optJSONArray("data") ?: JSONArray()
-                    if (sData.length() != 0) {
+                    val dataArray = sRoot.optJSONArray("data")
+                    val sData = dataArray ?: JSONArray()
+                    if (sData.length() == 0) {
+                        // hasDataArray tells an empty list apart from a response without the array.
+                        Log.w(
+                            "OpenSubtitlesRepo",
+                            "[repo] mirror($languages) no results tmdbId=$tmdbId " +
+                                "season=$seasonNumber episode=$episodeNumber " +
+                                "hasDataArray=${dataArray != null}"
+                        )
+                    } else {
 
                         var fileId: Long? = null
                         var fileName: String? = null
@@ -94,7 +103,17 @@
                             }
                         }
 
-                        if (fileId != null) {
+                        if (fileId == null) {
+                            Log.w(
+                                "OpenSubtitlesRepo",
+                                "[repo] mirror($languages) no usable file in ${sData.length()} results " +
+                                    "tmdbId=$tmdbId season=$seasonNumber episode=$episodeNumber"
+                            )
+                        } else {
+                            Log.d(
+                                "OpenSubtitlesRepo",
+                                "[repo] mirror($languages) picked fileId=$fileId name=$fileName"
+                            )
                             // fileName is assigned together with fileId, so it is non-null here.
                             val candy = OpenSubtitlesRepo.requestDownloadByFileId(
                                 fileId,
@@ -103,8 +122,13 @@
                                 fileName!!
                             )
 
-                            // A null result ends the task without any log entry.
-                            if (candy != null) {
+                            // A null result ends the task, so the warning names the file id.
+                            if (candy == null) {
+                                Log.w(
+                                    "OpenSubtitlesRepo",
+                                    "[repo] mirror($languages) no download link for fileId=$fileId"
+                                )
+                            } else {
                                 OpenSubtitlesRepo.triggerSubtitleFunction(
                                     isSeries, tmdbId, seasonNumber, episodeNumber, candy.link,
                                     languages
